The gift user list cuts every nickname longer than 10 characters to its first 10 characters plus "...". Two guests whose long nicknames share those first characters therefore get identical name text, and the viewer can easily pick the wrong person as the gift receiver.

When different nicknames in the list would be shortened to the same text, the affected rows should also show how each nickname ends, without the text growing longer than a shortened name is today. Names that differ only in the middle may still look alike. All other rows must keep the text they have now.

The name shown in a row is decided in onBindViewHolder from that row's nickname alone. If str is longer than maxNameLength, which is 10, the text is the first 10 characters followed by "..."; otherwise it is str itself. Nothing in that expression looks at the other entries of userList, so the binding cannot notice that two rows end up with the same text.

This matters because the list exists to pick one person out of several. Nicknames with a common prefix, such as a team or fan group name, carry their distinguishing part at the end, and the end is exactly what the cut throws away. The avatar may still help, but users without an avatarThumb probably all show the same default picture, and then the name is the main thing left to tell them apart.

Take two guests named Moonlight_East and Moonlight_West, each 14 characters long. Today both rows read "Moonlight_...", because the first 10 characters are the same. With the new rule the shortened text is recognised as shared, so each row keeps 5 characters from the start and 5 from the end: "Moonl..._East" and "Moonl..._West". Both texts are 13 characters long, the same as the shortened form has today, so the row needs no more characters than it already has to fit.

A nickname that clashes with nobody must not change. Sunflower_Garden, alone with its prefix, gives "Sunflower_..." before and after. A nickname of 10 characters or fewer is still shown whole, and a null nickname still sets null text. For that reason I keep the present cut as the default and use the form with the ending only for clashing rows. Showing start and end for every long name would be simpler, but it would alter rows that are perfectly readable now.

I also consider raising maxNameLength. That only moves the problem to longer prefixes, and it makes every long name wider in a layout that was presumably sized for the current length. Revealing the full name on a long press would work as well, but the viewer would first have to suspect that two rows differ, and it adds a gesture to a row that is meant for a single tap.

Clashes are a property of the whole list, so I compute them once, right before adapter.notifyDataSetChanged(), and keep the shared shortened texts in a set. Binding then needs one set lookup per row instead of a scan of userList each time a row is recycled. The set cannot lag behind what the adapter was told about, because it is rebuilt at the same point where the adapter is notified. Before the first fill the set is empty, which gives the same text as today.

The comparison has to count different nicknames, not rows. If the same nickname occurs twice, showing its ending does not help, since both rows would still read alike. So I take the distinct nicknames first, group them by their shortened form and keep the forms that more than one nickname produces. Null nicknames are left out of the grouping. A nickname shown whole can never land in such a group with a cut one, because it has at most 10 characters while a cut one has 13.

Nicknames often contain emoji, and an emoji can occupy two chars. A cut after character 5 or before the last 5 could therefore split a surrogate pair and draw a broken glyph. The clashing form moves the cut past such a pair, so it drops the whole emoji and may be a character or two shorter. The ordinary cut at 10 has the same weakness today, but I leave it alone, because the unaffected rows are supposed to keep their exact text.

There is one limit I accept. Two nicknames that share both the first 10 and the last 5 characters still look the same, as they do now. Finding the exact spot where they differ would need a comparison between particular pairs and gives odd fragments when three or more names clash. Start and end are easy to recognise and solve the common case of a shared prefix. The three new helpers are private and do not consult PatchProxy, so the sentence in the header comment that says every method does has to be corrected, and the comment on maxNameLength has to mention the second form. maxNameLength itself keeps its name and value, and the widget that holds a GiftUserListFragment needs no change.

A test should fill userList, let the rows bind and read the text of nameView. It should pin the Moonlight pair, a long nickname without a clash, a nickname of exactly 10 characters, a null nickname, and the same long nickname twice, which must keep the ordinary cut. One more case should place an emoji across the fifth character of a clashing nickname and check that no lone surrogate remains in the text.

@@ -5,7 +5,8 @@
  * guest or from linkPlayerInfoList, depending on bits in linkMode. UserListAdapter binds each User
  * to a UserListViewHolder with its avatar, shortened name, honor image and fans badge. A tap hands
  * the user to viewModelManager, dismisses the dialog and reports the choice. Every method first
- * asks PatchProxy and returns early when the result reports isSupported.
+ * asks PatchProxy and returns early when the result reports isSupported, except for the private
+ * helpers that shorten nicknames.
  */
 package com.bytedance.android.livesdk.gift.platform.business.dialog.v2
 
@@ -67,7 +68,9 @@
      */
     var userList: MutableList<User> = ArrayList()
     /**
-     * Names longer than this are cut to this many characters and given a trailing "...".
+     * Names longer than this are cut to this many characters and given a trailing "...". Different
+     * names that would read the same after that cut split this many characters between their start
+     * and their end instead, with "..." in the middle.
      */
     val maxNameLength = 10
     /**
@@ -92,6 +95,12 @@
      * A single instance, attached in onActivityCreated and notified after userList changes.
      */
     private val adapter = UserListAdapter()
+
+    /**
+     * Shortened names that stand for more than one nickname in userList. Rebuilt right before the
+     * adapter is notified.
+     */
+    private var clashingNames: Set<String> = emptySet()
 
     /**
      * Looks up the row's child views once per inflated item. user keeps the last bound User so the
@@ -230,6 +239,8 @@
                         }
                     }
                 }
+                // Binding looks up this set, so it has to match userList before the refresh.
+                clashingNames = findClashingNames()
                 // A full refresh, since the list may have been cleared and rebuilt with any number
                 // of rows.
                 adapter.notifyDataSetChanged()
@@ -266,6 +277,42 @@
             return
         }
         super.onDestroyView()
+    }
+
+    /**
+     * Counts different nicknames, not rows: a nickname that occurs twice does not clash with itself.
+     */
+    private fun findClashingNames(): Set<String> {
+        return userList.mapNotNull { it.nickName }
+            .distinct()
+            .groupingBy { shortenName(it, false) }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+    }
+
+    private fun displayName(nickname: String): String {
+        val shortName = shortenName(nickname, false)
+        return if (shortName in clashingNames) shortenName(nickname, true) else shortName
+    }
+
+    private fun shortenName(nickname: String, keepEnding: Boolean): String {
+        if (nickname.length <= maxNameLength) {
+            return nickname
+        }
+        if (!keepEnding) {
+            return "${nickname.substring(0, maxNameLength)}..."
+        }
+        var headEnd = maxNameLength / 2
+        var tailStart = nickname.length - (maxNameLength - headEnd)
+        // Drop a character such as an emoji completely rather than cut its surrogate pair in half.
+        if (nickname[headEnd - 1].isHighSurrogate()) {
+            headEnd--
+        }
+        if (nickname[tailStart].isLowSurrogate()) {
+            tailStart++
+        }
+        return "${nickname.substring(0, headEnd)}...${nickname.substring(tailStart)}"
     }
 
     /**
@@ -307,13 +354,9 @@
             }
             val str = user.nickName
             // Long nicknames are cut to maxNameLength. A 13-character name keeps its first 10
-            // characters plus "...", and a 10-character name is shown whole. A null nickname
-            // counts as length 0 and sets null text.
-            holder.nameView.text =
-                if ((if (str != null) str.length else 0) > maxNameLength) "${str?.subSequence(
-                    0,
-                    maxNameLength
-                )}..." else str
+            // characters plus "...", or its first 5 and last 5 around "..." when another nickname
+            // shares that cut. A 10-character name is shown whole, and a null one sets null text.
+            holder.nameView.text = if (str != null) displayName(str) else null
             // Honor and fans views are bound only when a manager exists and reports the link as
             // not locked. Otherwise this bind does not change them.
             if (viewModelManager != null && viewModelManager?.isLinkLocked() == false) {
